The recommended columns grid always uses four columns, whatever the screen. On a tablet, or a phone held sideways, the entries are spread far apart and wide space goes unused while the list takes more rows than it needs. Show more columns when the window is wide enough, up to eight, and keep the present four on ordinary portrait phones and anything narrower.

Today onBindView passes a literal 4 to setGridManager, so the number of columns never depends on the device. That suits a portrait phone: at 360dp each column gets roughly 90dp, assuming the grid fills the width of the window, which it probably does. At 800dp the same four columns get about 200dp each, so the entries sit far apart and the grid needs more rows than the space calls for.

The quantity worth holding steady is the width of a column, not their number. I take 90dp as the target because it is what four columns already get on a 360dp window, and divide the window's width by it. The width comes from screenWidthDp in the current configuration. It is already in dp, so no density conversion is needed, and it describes the window the app has rather than the whole panel, which matters in split screen. Measuring mRecyclerView would be more exact, but in onBindView it has probably not been laid out yet, and waiting for a layout pass would disturb the order the existing comment asks for, with the layout manager set before initData. A plain check for landscape would be cruder, since it misses a tablet in portrait.

The result needs a bound on each side. Four is the lower one, so no device ends up with fewer columns than now: 320dp divides to 3 and is raised back to 4. The same bound covers an undefined width, which the platform reports as 0. Eight is the upper one, because a 1280dp window would otherwise get 14 columns, and a short list of recommendations would shrink to a single sparse row. With integer division, 360dp and 411dp both still give 4, and the first width that gains a column is 450dp, with 5. An 800dp window goes from 4 columns to 8.

The count is worked out each time the view is bound. If the activity is recreated on rotation, as is the platform default, the new width is picked up without further work. If the host activity handles orientation changes itself, the grid keeps the count it started with until the view is next created; that still has to be checked in the manifest. I also want to check that PageRecomment1Adapter gives its items no span sizes that rely on a total of exactly four, since such items would no longer fill a row on wide windows.

Nothing about the request or the host changes. PageRecommentDelegate loads this delegate through its no-argument constructor, and that keeps working because the choice is made entirely inside. A test should pin the count at 0, 320, 360, 449, 450 and 1280dp, expecting 4, 4, 4, 4, 5 and 8; those values cover both bounds and the first step between them.

@@ -27,6 +27,15 @@
 
 public class PageRecommentColumnDelegate extends DogerDelegate {
 
+    // Fewest columns in the grid, used on portrait phones and whenever the width is unknown.
+    private static final int MIN_SPAN_COUNT = 4;
+
+    // Most columns in the grid, so that a short list still fills a row on very wide windows.
+    private static final int MAX_SPAN_COUNT = 8;
+
+    // Width in dp that one column should get, which is what four columns get on a 360dp window.
+    private static final int COLUMN_WIDTH_DP = 90;
+
     @BindView(R.id.rv_column)
     RecyclerView mRecyclerView = null;
 
@@ -39,8 +48,19 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         // The layout manager is set before initData so the RecyclerView can lay out the adapter
         // attached later in the callback.
-        setGridManager(getContext(),4,mRecyclerView);
+        setGridManager(getContext(),calculateSpanCount(),mRecyclerView);
         initData();
+    }
+
+    /*
+     * Number of grid columns that fit the current window. It grows with the width of the window
+     * and always stays between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int calculateSpanCount() {
+        // An undefined width is reported as 0 and ends up at the minimum.
+        final int widthDp = getResources().getConfiguration().screenWidthDp;
+        final int fittingColumns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
     }
 
     private void initData() {
